The PDF made from the log text carries nothing that says what it is. It opens straight into the log lines, its document properties hold no title, and its pages are not numbered, so a long log that is printed or passed on is hard to identify or put back in order. Let callers of createPdf optionally give a title. With one, the document should show it as a heading, carry it in its properties, and repeat it with the page number at the foot of each page. Without a title, or with a blank one, the PDF must stay as it is today.

Today createPdf takes only the text. Once the document is open, it builds one Helvetica font at size 11, puts the text into a left-aligned paragraph, adds it, and then prepares the separator line. Nothing in that sequence describes the document itself. A reader who has two such PDFs side by side has to work out from the log lines which is which, and a printed log of many pages has no numbers to sort it by.

The need is for one piece of information that only the caller has: what this log is about. So I want a single optional title on createPdf, used everywhere a document normally identifies itself. I prefer that to separate switches for heading, properties and page numbers, because a footer reading only "page 3" does not say which document the sheet belongs to, and three settings would be a lot of surface for one small purpose.

A caller could put a title at the front of the text instead, but it would come out in the same size 11 font as the log, would appear only once, and would never reach the document properties. The PDF library already has what is needed: a title entry on Document, and a HeaderFooter that prints a phrase followed by the current page number. Using them means I do not have to count pages or guess where the log text breaks.

Order matters here. The title and the footer have to reach the document after the writer is attached, since the writer listens to the document, and before doc.open(), because opening starts the first page and a footer set later would miss it. That slot already exists right after the encryption call. The heading is ordinary content, so it can only be added after opening, and it goes in just ahead of the log paragraph. I keep the heading and footer in the same colour as the log text so the page still looks like one document.

Existing callers must not notice anything. generatePdfFile passes just the result of readLogs, so the new parameter defaults to null and that call compiles unchanged. I also mark the function with JvmOverloads, which keeps the one-argument method available to Java code. When there is no title, both conditional blocks are skipped and the remaining steps run exactly as they do now, with the same font, the same paragraph and the same separator.

The title needs a little tidying first. A blank one should count as absent, otherwise the footer would read " - page 1" with nothing before the dash. A line break inside the title would make the footer several lines tall on every page, so runs of whitespace become single spaces and the ends are trimmed. I do not cut long titles: a very long one wraps in the footer and takes room from the log text, and silently shortening what the caller wrote seems worse to me than that.

Take the text "started" with the title "  Dev\nbuild ". At present there is no way to pass that title, and the page begins directly with "started". Afterwards the title becomes "Dev build", the properties carry it, a bold size 16 heading shows it above "started", and the first page ends with "Dev build - page 1". With the title "   " the cleaned value is null, and the page begins with "started" just as it does for a call that gives no title.

A test should create a titled PDF whose text is long enough for at least two pages, read it back, and check the title property, the heading on the first page only, and the footer number on each page. A second should call createPdf with the text alone and with a blank title, and check that neither document has a title property, a heading or a footer. Since the footer takes some height, page breaks in a titled document can fall earlier than in an untitled one, so no test should expect equal page counts between the two.

@@ -18,7 +18,9 @@
 import com.lowagie.text.DocumentException
 import com.lowagie.text.Element
 import com.lowagie.text.Font
+import com.lowagie.text.HeaderFooter
 import com.lowagie.text.Paragraph
+import com.lowagie.text.Phrase
 import com.lowagie.text.pdf.PdfWriter
 import java.io.File
 import java.io.FileOutputStream
@@ -76,7 +78,13 @@
         return file
     }
 
-    fun createPdf( text:String?): Uri? {
+    /**
+     * This method writes the text into the PDF and returns its Uri, or null when writing fails.
+     * A title that is not blank is shown as a heading above the text, stored in the document
+     * properties and repeated with the page number at the foot of each page.
+     */
+    @JvmOverloads
+    fun createPdf( text:String?, title: String? = null): Uri? {
         val doc = Document()
         // This resolves to <filesDir>/Dallanex/Log. The mkdirs call below also creates any missing
         // parent folders.
@@ -95,11 +103,20 @@
             // The user and owner passwords are the same, the encryption is AES-128, and printing
             // is the only permission granted.
             pdfWriter.setEncryption("Dallanex6402#".toByteArray(), "Dallanex6402#".toByteArray(), PdfWriter.ALLOW_PRINTING, PdfWriter.ENCRYPTION_AES_128);
+            val pdfTitle = getPdfTitle(title)
+            if (pdfTitle != null) {
+                // These must also come before doc.open(), or the first page gets no footer.
+                doc.addTitle(pdfTitle)
+                doc.setFooter(createFooter(pdfTitle))
+            }
             doc.open()
             val font =Font(Font.HELVETICA)
             font.setColor(27,5,255)
             font.setSize(11f)
 
+            if (pdfTitle != null) {
+                doc.add(createHeading(pdfTitle))
+            }
             val content = Paragraph(text, font)
             content.setAlignment(Element.ALIGN_LEFT)
             doc.add(content)
@@ -122,6 +139,32 @@
         } else{
             null
         }
+    }
+
+    // Puts the title on a single line, so that the footer stays low. A blank title counts as none.
+    private fun getPdfTitle(title: String?): String? {
+        return title?.trim()?.replace(Regex("\\s+"), " ")?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun createHeading(title: String): Paragraph {
+        val heading = Paragraph(title, createTitleFont(16f))
+        heading.setAlignment(Element.ALIGN_LEFT)
+        heading.setSpacingAfter(12f)
+        return heading
+    }
+
+    private fun createFooter(title: String): HeaderFooter {
+        // The second argument makes the library print the page number after the phrase.
+        val footer = HeaderFooter(Phrase("$title - page ", createTitleFont(9f)), true)
+        footer.setAlignment(Element.ALIGN_RIGHT)
+        return footer
+    }
+
+    // the heading and the footer share the colour of the log text
+    private fun createTitleFont(size: Float): Font {
+        val font = Font(Font.HELVETICA, size, Font.BOLD)
+        font.setColor(27,5,255)
+        return font
     }
 
     private fun addSeparatorLine():String{
